A device's execution state accepts any value it is given. A progress of 150 or -5 is stored and later shown to the user as "150%". A negative device index becomes a device labelled "Device -1". A results list holding a null entry is kept and only fails later, far from where it came in. Bad values should be rejected at the moment they are set, with a message that names the value. Null must still mean "not set yet" for the index and the progress, and null must still be accepted for the whole list.

Today every setter in DeviceTestExecutionState stores its argument without looking at it. The field comment on progress says so outright: the value is stored as given, with no 0 to 100 bound checked. The device index is a boxed Integer whose only documented rule is that null means unset and 0 is a real index. The results list is stored as passed. Nothing stops a value that makes no sense for a device's share of a management.

This matters because the state is what the plugin reports to the user. The session code builds a status line from the progress status and appends the progress followed by a percent sign when the progress is non-null. It builds a device name from "Device " plus the index. So setProgress(150) now gives a line ending in "150%", and setProgress(-5) gives "-5%". setDeviceIndex(-1) gives "Device -1". None of these is a real device or a real percentage, and the output gives no hint of where the bad value came from.

The list has a quieter version of the same problem. The session code returns getTestResults(), or an empty list when that is null. Whatever walks the results afterwards will probably dereference each element. A list such as one valid result followed by null is accepted now, and the failure turns up as a NullPointerException somewhere in reporting, not at the point where the broken list was handed over.

I want each setter to refuse these inputs on the spot with an IllegalArgumentException that names the offending value. That follows the usual Java convention for a bad argument, and the stack trace then points at the code that produced the value. Clamping the progress into range is the other option. I reject it because it would hide a real bug upstream and quietly report 100% for a device that sent nonsense.

Null has to keep working everywhere. The index and the progress are null until first set, and the session code checks progress for null before printing it. So null stays a legal argument for both, and only the non-null range is checked. For the list, null stays legal as a whole, because the session code already maps it to an empty list. Only null elements inside a non-null list are refused.

For the progress bounds I introduce two private constants for the lowest and highest accepted percent, 0 and 100, both inclusive. This keeps the rule and its error message in one place, and the field comment can refer to them. Both 0 and 100 are meaningful values (just started, fully done), so the check is progress less than MIN_PROGRESS or greater than MAX_PROGRESS. Non-inclusive bounds would be wrong here.

For the index, the existing comment already treats 0 as a real index. So the rule is simply "not negative": 0 is accepted and -1 is refused. There is no upper bound I can justify from this class. ManagementResult keys states by device index, but how many devices a management holds is not something this class knows.

For the list I walk the elements with an enhanced for loop and a counter rather than calling contains(null). Immutable lists built by List.of throw a NullPointerException from contains(null), which would turn a valid list into a crash. Calling get(i) in a loop would be quadratic on a linked list. The counter lets the message give the position of the null entry, which is the most useful detail for whoever built the list.

Some checks are deliberately not made. Elements added later through the reference returned by getTestResults still bypass the check, because the list is stored as passed and I am not changing that ownership model. The field comment has to say this, so nobody reads the setter check as a guarantee about the list's contents at all times. The two failure messages stay free-form, and progress is not tied to the progress status. Nothing in this class defines such a relation, so inventing one would be guesswork.

Three field comments become false or incomplete and need updating. The index comment should add that negative values are refused. The progress comment should replace "no bound checked here" with the inclusive range and the note that null can clear a known progress. The list comment should mention the null-element check and its limit. Each of the three setters also gets a short Javadoc stating the accepted values and the exception.

Callers that pass sensible values behave exactly as before. Setting the index to 1, the status to ENDED, and a list built with Arrays.asList of real results still stores all three unchanged. If the state is deserialised through these setters, probably from a server response, a malformed payload would now fail at load time instead of producing odd output. That is the intended effect for genuinely invalid data, but it is worth checking that the server never sends progress outside 0 to 100.

A test should cover both ends of the progress range. 0 and 100 must be stored, 101 and -1 must throw, and null must be stored as null. For the index, 0 and null must be accepted and -1 must throw. For the list, null and an empty list must be accepted, and a list of one result followed by null must throw with a message naming position 1. A list from List.of with no nulls must be accepted without a NullPointerException.

@@ -18,14 +18,24 @@
 public class DeviceTestExecutionState {
 
     /**
+     * Lowest progress value accepted by setProgress, in percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress value accepted by setProgress, in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Boxed, so the index stays null until set, while 0 is a real index rather than a sign of
-     * unset.
+     * unset. Negative indexes are refused by setDeviceIndex.
      */
     private Integer deviceIndex;
     private DeviceDetails deviceDetails;
     private ProgressStatus progressStatus;
     /**
-     * Stored as given, with no 0 to 100 bound checked here, and null until first set.
+     * A percentage from MIN_PROGRESS to MAX_PROGRESS inclusive, checked by setProgress, and null
+     * until first set. Null may also be set again to clear a known progress.
      */
     private Integer progress;
     /**
@@ -36,7 +46,8 @@
     private String detailedFailureMessage;
     /**
      * The list is stored as passed and is null until set rather than empty; adding through the
-     * reference returned by getTestResults changes this state directly.
+     * reference returned by getTestResults changes this state directly. setTestResults refuses a
+     * list holding a null element, but elements added later through that reference are not checked.
      */
     private List<TestResult> testResults;
 
@@ -47,7 +58,16 @@
         return deviceIndex;
     }
 
+    /**
+     * Sets the index of the device within the management.
+     *
+     * @param deviceIndex the index, zero or greater, or null to leave it unset
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setDeviceIndex(Integer deviceIndex) {
+        if (deviceIndex != null && deviceIndex < 0) {
+            throw new IllegalArgumentException("Device index must not be negative, but was " + deviceIndex);
+        }
         this.deviceIndex = deviceIndex;
     }
 
@@ -71,7 +91,17 @@
         return progress;
     }
 
+    /**
+     * Sets the progress of this device's execution, in percent.
+     *
+     * @param progress a value from 0 to 100 inclusive, or null when the progress is not known
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
     public void setProgress(Integer progress) {
+        if (progress != null && (progress < MIN_PROGRESS || progress > MAX_PROGRESS)) {
+            throw new IllegalArgumentException("Progress must be between " + MIN_PROGRESS + " and "
+                    + MAX_PROGRESS + ", but was " + progress);
+        }
         this.progress = progress;
     }
 
@@ -95,7 +125,23 @@
         return testResults;
     }
 
+    /**
+     * Sets the results of the tests run so far on this device. The list is stored as passed.
+     *
+     * @param testResults the results, or null when none are known yet
+     * @throws IllegalArgumentException if the list holds a null element
+     */
     public void setTestResults(List<TestResult> testResults) {
+        if (testResults != null) {
+            int position = 0;
+            for (TestResult testResult : testResults) {
+                if (testResult == null) {
+                    throw new IllegalArgumentException("Test result at position " + position
+                            + " must not be null");
+                }
+                position++;
+            }
+        }
         this.testResults = testResults;
     }
 
